Handling a live media playlist does the same work more than once. With ad stitching on, the source text is parsed for the DRM check and again for stitching. With stitching off, it is parsed for the DRM check and again for the result. Live playlists are re-read constantly and can be long, so this waste recurs. The master path repeats its parse-and-record sequence in two branches, and the segment loop carries ad resolution and segment attachment inline, which makes it hard to follow. Parse each distinct text once and separate these steps. For any playlist text, the results, events and store updates must stay the same.

The media path starts from `updatedPlaylist`, which is the input or its rolling-DVR version. It builds an `HlsPlaylistParser`, parses that text and passes the model to `checkForDrmKey`, and the model then goes out of scope. A few lines further on, when the ad level calls for stitching, a second parser reads the same unchanged string into `mediaPlaylist`. The two models come from identical text, so the second parse can only reproduce the first.

When the ad level does not call for stitching, the waste just moves. The stitching block is skipped, the text is dispatched as the stitched content, and a last parser reads it to build `exoplayerPlaylist`. That text is again exactly what the DRM check has already seen. So the present cost is three parses on a stitched read and two on an unstitched one, where two and one are enough.

A second parse really is needed in only one place. After the rewriter has run, `updatedPlaylist` holds different text, and the returned playlist has to describe that text. The rule I want is therefore one parse per distinct text: the source is parsed once up front, and the rewritten text is parsed at the end only if a rewrite has happened.

I bring the source model up to method level as `mediaPlaylist`. The DRM check reads it, the stitching block uses it under the name it already has there, and the final step returns it when nothing was stitched. The ad level test becomes a boolean, `stitchAds`, because it now has two users: the block itself and the choice of which model to return. Repeating the two-way comparison at the bottom would invite the two copies to drift apart.

Sharing a model is safe only if no one alters it before it is returned. On the unstitched path its only reader before the final step is `checkForDrmKey`, which takes the playlist to look for key tags and hands nothing back. On the stitched path the segments go through the loop, but the returned model comes from a fresh parse of the rewritten text, so nothing done to the source segments can reach the caller through it.

Take an unstitched read of a playlist with ten segments. Under the present lines the text is parsed for the DRM check, dispatched in a `StitchedPlaylistContentAction`, and parsed again into `exoplayerPlaylist`. Under the new lines it is parsed once, checked, dispatched, and the same model becomes `exoplayerPlaylist`. The dispatch carries the same string, and the returned playlist has the same ten segments.

A null `updatedPlaylist` deserves care, because the present code tests for it. Today it logs an error and carries on, and the next `getBytes()` call on it throws a `NullPointerException`. I keep the log message and let the parse that follows throw the same exception. One detail moves: at a level without stitching, the content action with a null payload currently goes out just before the exception, and now it does not. No playlist is returned in either case, so I accept that rather than keep a second parse alive for it.

The master path has the same trouble in another form. The branch for masters with alternate audio and the multi-CDN branch each build a `MasterPlaylistParser`, dispatch a `MasterPlaylistDefinedAction`, parse with ExoPlayer, cast, and call `extractDemuxedPlaylistMap`. I move that sequence into `parseAndRecordMaster`, keeping its order, so the store still receives the master before the stream type map. The multi-CDN branch still sets its CDN map before calling it.

The plain parse at the end of `parseMasterPlaylist` dispatches neither action today. It is tempting to send it through the same helper, but that would put a master into the store where there is none now, and that probably changes the bitrate later media reads work with. That is a change of behaviour and belongs in work of its own. This path therefore calls only `parsePlaylistText`, which wraps the parser and the byte stream, so the conversion from string to model is written once.

Inside the segment loop, the expression `tagSet.isAdCue() && tagSet.passesDaiFilter(daiType)` is written three times, and all three have to agree: one defines the break, one resolves its ads, and one adds it to the rewriter's list. I evaluate it once per segment as `startsBreak`. Both calls look like plain queries on the tags, so asking once should give the answer that asking three times gives.

The resolution step becomes `resolveAdBreak`: it copies the tags, sets the stitch timestamp, begins tracking, resolves, and dispatches each VAST ad, in the present order. The preparing message and the `StitchingAdInsertedAction` stay in the loop, where the index and entry values are at hand. The action is now built only when it is sent, rather than for every segment of a cue past the entry point. I considered moving the whole loop out, but it would need a long list of accumulators passed in or a new holder object, and the two self-contained steps give most of the clarity.

Attachment becomes `attachAdSegments`, with the audio and video branches kept apart because they call different tracker getters and fill different lists on the break. I leave the getters ahead of the null and emptiness check, as they are now. They are probably simple lookups, but calling them only when needed would rest on that guess, and it gains little. The refresh of `setSegmentsByManifestUrl` stays in the loop, since it runs for every segment of the cue.

Consider a video playlist with entry index 7 and a cue with id 42 that starts at segment 8 and continues through segment 9. At segment 8 the present code asks the cue question three times, resolves, attaches and adds the break to `adBreaks`. The new code asks once and does the same steps in the same order. At segment 9 `startsBreak` is false, so in both versions nothing is resolved or added to the list. Attachment runs, finds the individual ad segments already filled, and adds no duplicates.

Tests should pin the order of dispatched actions for an audio master, a multi-CDN master, a stitched media playlist and an unstitched one, because order is what a restructuring like this can disturb unnoticed. A stitched case with a cue of several segments should check that the break appears once and its segments are attached once, for audio and for video. An unstitched case should compare the returned segments, tags and duration with a direct parse of the input. The constructor keeps its signature, so `StitchingAdManager`, which creates this class, needs no change.

@@ -207,20 +207,7 @@
     // Masters with alternate audio renditions take this path and skip multi-CDN compilation. The
     // parsed master is dispatched to the store here, as on the multi-CDN path.
     if (data.contains("TYPE=AUDIO")) {
-      // The library's own master model is dispatched so that later media parses can look up
-      // variant bitrates through HlsUtils.getBitrateForUrl.
-      MasterPlaylistParser parser = new MasterPlaylistParser();
-      MasterPlaylist masterPlaylist = parser.parsePlaylist(uri, data);
-      MasterPlaylistDefinedAction mplAction = new MasterPlaylistDefinedAction(masterPlaylist);
-      store.dispatch(mplAction);
-
-      HlsPlaylistParser exoplayerMPLparser = new HlsPlaylistParser();
-      ByteArrayInputStream is = new ByteArrayInputStream(data.getBytes());
-      HlsPlaylist result = exoplayerMPLparser.parse(uri, is);
-      // The cast holds because the text was classified as a master by getPlaylist.
-      HlsMasterPlaylist exoplayerMasterPlaylist = (HlsMasterPlaylist) result;
-      extractDemuxedPlaylistMap(exoplayerMasterPlaylist);
-      return result;
+      return parseAndRecordMaster(uri, data);
     }
 
     store.getOnce().getWeightedMultiCdnSources();
@@ -245,23 +232,30 @@
       // The CDN map is set directly on the state object rather than through an action.
       store.getOnce().setCdnMap(cdnManifestCompiler.getCdnMap());
 
-      MasterPlaylistParser parser = new MasterPlaylistParser();
-      MasterPlaylist mpl = parser.parsePlaylist(uri, data);
-      MasterPlaylistDefinedAction mplAction = new MasterPlaylistDefinedAction(mpl);
-      store.dispatch(mplAction);
-
-      HlsPlaylistParser exoplayerMPLparser = new HlsPlaylistParser();
-      ByteArrayInputStream is = new ByteArrayInputStream(data.getBytes());
-      HlsPlaylist result = exoplayerMPLparser.parse(uri, is);
-      HlsMasterPlaylist exoplayerMasterPlaylist = (HlsMasterPlaylist) result;
-
-      extractDemuxedPlaylistMap(exoplayerMasterPlaylist);
-
-      return result;
-    }
-
-    ByteArrayInputStream is = new ByteArrayInputStream(data.getBytes());
-    return new HlsPlaylistParser().parse(uri, is);
+      return parseAndRecordMaster(uri, data);
+    }
+
+    return parsePlaylistText(uri, data);
+  }
+
+  /**
+   * Dispatches the library's own master model, then the demuxed stream type map, and returns
+   * ExoPlayer's parsed form of the same text.
+   */
+  private HlsPlaylist parseAndRecordMaster(Uri uri, String data) throws IOException {
+    // Later media parses look up variant bitrates in this model through HlsUtils.getBitrateForUrl.
+    MasterPlaylist masterPlaylist = new MasterPlaylistParser().parsePlaylist(uri, data);
+    store.dispatch(new MasterPlaylistDefinedAction(masterPlaylist));
+
+    HlsPlaylist result = parsePlaylistText(uri, data);
+    // The cast holds because only master playlist text is passed in.
+    extractDemuxedPlaylistMap((HlsMasterPlaylist) result);
+    return result;
+  }
+
+  /** Parses the text of a master or media playlist with ExoPlayer's parser. */
+  private static HlsPlaylist parsePlaylistText(Uri uri, String text) throws IOException {
+    return new HlsPlaylistParser().parse(uri, new ByteArrayInputStream(text.getBytes()));
   }
 
   /**
@@ -403,27 +397,26 @@
       bitrate = HlsUtils.getBitrateForUrl(uri.toString(), masterPlaylist);
     }
 
-    if (updatedPlaylist != null) {
-      HlsPlaylistParser exoplayerPlaylistParser = new HlsPlaylistParser();
-      ByteArrayInputStream is = new ByteArrayInputStream(updatedPlaylist.getBytes());
-      HlsMediaPlaylist exoplayerPlaylist =
-          (HlsMediaPlaylist) exoplayerPlaylistParser.parse(uri, is);
-      // Run on the DVR-adjusted text when one was produced, otherwise on the input.
-      checkForDrmKey(exoplayerPlaylist);
-    } else {
+    if (updatedPlaylist == null) {
       Timber.e("Playlist is null inside LivePlaylistAdStitcher!");
     }
+
+    // The only parse of the source text, which is the DVR-adjusted text when one was produced and
+    // otherwise the input. The DRM check, the stitching and, when no ads are stitched, the
+    // returned playlist all use this model.
+    final HlsMediaPlaylist mediaPlaylist =
+        (HlsMediaPlaylist) parsePlaylistText(uri, updatedPlaylist);
+    checkForDrmKey(mediaPlaylist);
 
     final int selectedAdLevel = playerState.getResource().getVastConfig().getAdLevel();
 
     // Stitching runs only for ALL_ADS and MIDROLLS_ONLY; at any other level the playlist is still
     // stored, scanned for a PDT and parsed, but without ad rewriting.
-    if (selectedAdLevel == AdLevel.ALL_ADS.getAdLevel() ||
-        selectedAdLevel == AdLevel.MIDROLLS_ONLY.getAdLevel()) {
-
-      HlsPlaylistParser parser = new HlsPlaylistParser();
-      ByteArrayInputStream byteStream = new ByteArrayInputStream(updatedPlaylist.getBytes());
-      HlsMediaPlaylist mediaPlaylist = (HlsMediaPlaylist) parser.parse(uri, byteStream);
+    final boolean stitchAds =
+        selectedAdLevel == AdLevel.ALL_ADS.getAdLevel()
+            || selectedAdLevel == AdLevel.MIDROLLS_ONLY.getAdLevel();
+
+    if (stitchAds) {
       List<HlsMediaPlaylist.Segment> originalSegments = mediaPlaylist.segments;
 
       // Set only once per tracker, from the playlist's start time converted from microseconds to
@@ -508,9 +501,12 @@
         // Splices are collected from every segment, whether or not its cue passes the DAI filter.
         scteTagInfos.addAll(tagSet.getSplices());
 
+        // Evaluated once per segment; defining, resolving and listing a break all rely on it.
+        final boolean startsBreak = tagSet.isAdCue() && tagSet.passesDaiFilter(daiType);
+
         // A cue-start segment that passes the DAI filter becomes an AdBreak at index i and is
         // dispatched at once, so the store lookup below finds it on this same segment.
-        if (tagSet.isAdCue() && tagSet.passesDaiFilter(daiType)) {
+        if (startsBreak) {
 
           AdBreak adBreak = new AdBreak(i, adCueId);
           final AdCue adCue =
@@ -532,41 +528,15 @@
 
         // if the segment belongs to an ad cue other than the entry one and lies past the entry index...
         if (!TextUtils.equals(adCueId, "-1") && !TextUtils.equals(adCueId, entryAdCueId) && i > segmentIndex) {
-          // Dispatched only when the segment starts the cue, though it is built for every later
-          // segment of an ad.
-          StitchingAdInsertedAction action = new StitchingAdInsertedAction(adCueId);
           // Can be null when no break with this id has been dispatched, which the null checks that
           // follow allow for.
           AdBreak adBreak = this.store.getOnce().getAdBreaks().get(adCueId);
 
-          // if the segment is an ad cue...
-          if (tagSet.isAdCue() && tagSet.passesDaiFilter(daiType)) {
+          if (startsBreak) {
             Timber.i("Preparing ads for adCue %s, i=%s, entry=%s", adCueId, i, segmentIndex);
-            store.dispatch(action);
-
-            // copy the cue's tags into a new tag set used for ad resolution
-            List<String> newTags = copyStrings(tagSet.getTags());
-            TagSet adTagSet = new TagSet(newTags, currentPdtMs, ignoredAdTypes);
-
-            // The stitch timestamp is the cue's start time from its original tag set.
-            adBreak.setStitchTimestamp(tagSet.getStartTime());
-
-            // start tracking the ad segments for the current ad break, which will create
-            // individual segments if there are multiple creative files, otherwise
-            // simply construct segment(s) for the one creative
-            adSegmentTracker.beginTracking(
-                adTagSet, adBreak, adOptions, updatedPlaylist, currentPdtMs);
-
-            // resolve the ad segment(s)
-            adSegmentTracker.resolveAds(adTagSet, httpClient, bitrate);
-
-            // Each resolved VAST ad is dispatched under its own id.
-            List<Ad> ads = adBreak.getResolvedAdCue().getVastResponse().getAds();
-
-            for (Ad ad : ads) {
-              VastAdDefinedAction vastAdDefinedAction = new VastAdDefinedAction(ad.getId(), ad);
-              store.dispatch(vastAdDefinedAction);
-            }
+            store.dispatch(new StitchingAdInsertedAction(adCueId));
+            resolveAdBreak(
+                adBreak, tagSet, adOptions, ignoredAdTypes, updatedPlaylist, currentPdtMs, bitrate);
           }
           // Refreshed on every segment of the cue past the entry point, not only on the cue start.
           if (adBreak != null) {
@@ -574,43 +544,11 @@
                 adSegmentTracker.getSegmentsByManifestUrl());
           }
 
-          /*
-           * if we are stitching an audio playlist, add only the currently generated
-           * silent audio segments
-           */
-          if (playlistType == PlaylistType.AUDIO) {
-            final List<HlsMediaPlaylist.Segment> audioAdSegments = adSegmentTracker.getAudioSegmentsForId(adCueId);
-            final List<String> audioAdPlaylists = adSegmentTracker.getAudioPlaylistUrlsForId(adCueId);
-            // The empty check attaches the silent audio segments and playlist URLs once per break,
-            // so later segments of the same cue add no duplicates.
-            if (adBreak != null && adBreak.getIndividualAudioAdSegments().isEmpty()) {
-              adBreak.addAudioSegments(audioAdSegments);
-              adBreak
-                  .setIndividualAudioAdSegments(adSegmentTracker.getIndividualAudioAdSegmentsForCueId(adCueId));
-              adBreak.addAudioAdPlaylistUrls(audioAdPlaylists);
-            }
-
-            /*
-             * if we are stitching a video playlist, add both the "real" ad segments AND
-             * any generated blackframe segments
-             */
-          } else {
-            LinkedList<HlsMediaPlaylist.Segment> segmentsForAd = adSegmentTracker.getSegmentsForId(adCueId);
-            List<String> adPlaylists = adSegmentTracker.getPlaylistUrlsForId(adCueId);
-
-            // The empty check attaches the ad and blackframe segments and playlist URLs once per
-            // break, so later segments of the same cue add no duplicates.
-            if (adBreak != null && adBreak.getIndividualAdSegments().isEmpty()) {
-              adBreak.addSegments(segmentsForAd);
-              adBreak
-                  .setIndividualVideoAdSegments(adSegmentTracker.getIndividualVideoAdSegmentsForCueId(adCueId));
-              adBreak.addAdPlaylistUrls(adPlaylists);
-            }
-          }
+          attachAdSegments(adBreak, adCueId, playlistType);
 
           // Only the cue-start segment adds the break to the rewriter's list and dispatches the
           // now-filled break, so each cue appears once.
-          if (tagSet.isAdCue() && tagSet.passesDaiFilter(daiType)) {
+          if (startsBreak) {
             adBreaks.add(adBreak);
             store.dispatch(new AdBreakDefinedAction(adBreak.adCueId, adBreak));
           }
@@ -671,12 +609,14 @@
       writePlaylistToStorage(updatedPlaylist, false);
     }
 
-    // Holds the rewritten text, or the unrewritten text when the ad level skipped stitching, and
-    // is what gets parsed and returned.
+    // Holds the rewritten text, or the unrewritten text when the ad level skipped stitching.
     store.dispatch(new StitchedPlaylistContentAction(updatedPlaylist));
-    HlsPlaylistParser exoplayerPlaylistParser = new HlsPlaylistParser();
-    ByteArrayInputStream is = new ByteArrayInputStream(updatedPlaylist.getBytes());
-    HlsMediaPlaylist exoplayerPlaylist = (HlsMediaPlaylist) exoplayerPlaylistParser.parse(uri, is);
+    // Only rewritten text needs a parse of its own; without stitching the source model already
+    // describes the text that was just stored.
+    final HlsMediaPlaylist exoplayerPlaylist =
+        stitchAds
+            ? (HlsMediaPlaylist) parsePlaylistText(uri, updatedPlaylist)
+            : mediaPlaylist;
 
     // Scans the playlist-level tags for the first program date time, reporting it both as an
     // outbound event and as a store action.
@@ -703,6 +643,78 @@
     store.dispatch(new SeekableRangeDefinedAction(seekableRange));
 
     return exoplayerPlaylist;
+  }
+
+  /**
+   * Resolves the ads of a break from its cue-start segment and dispatches every resolved VAST ad.
+   *
+   * @param adBreak break held in the store for this cue
+   * @param tagSet tags of the segment that starts the cue
+   * @param playlist source playlist text, before any ad rewriting
+   * @param startMs offset of the cue-start segment from the first segment, in milliseconds
+   * @param bitrate bitrate of the playlist being stitched, or -1 when it is not known
+   */
+  private void resolveAdBreak(
+      AdBreak adBreak,
+      TagSet tagSet,
+      AdOptions adOptions,
+      List<ScteMessageAdType> ignoredAdTypes,
+      String playlist,
+      long startMs,
+      long bitrate) throws IOException {
+
+    // copy the cue's tags into a new tag set used for ad resolution
+    TagSet adTagSet = new TagSet(copyStrings(tagSet.getTags()), startMs, ignoredAdTypes);
+
+    // The stitch timestamp is the cue's start time from its original tag set.
+    adBreak.setStitchTimestamp(tagSet.getStartTime());
+
+    // start tracking the ad segments for the current ad break, which will create
+    // individual segments if there are multiple creative files, otherwise
+    // simply construct segment(s) for the one creative
+    adSegmentTracker.beginTracking(adTagSet, adBreak, adOptions, playlist, startMs);
+
+    // resolve the ad segment(s)
+    adSegmentTracker.resolveAds(adTagSet, httpClient, bitrate);
+
+    // Each resolved VAST ad is dispatched under its own id.
+    for (Ad ad : adBreak.getResolvedAdCue().getVastResponse().getAds()) {
+      store.dispatch(new VastAdDefinedAction(ad.getId(), ad));
+    }
+  }
+
+  /**
+   * Attaches the tracked ad segments and playlist URLs to a break. The empty checks attach them
+   * once per break, so later segments of the same cue add no duplicates.
+   *
+   * @param adBreak break to fill; nothing is attached when it is null
+   */
+  private void attachAdSegments(AdBreak adBreak, String adCueId, PlaylistType playlistType) {
+    if (playlistType == PlaylistType.AUDIO) {
+      // an audio playlist takes only the currently generated silent audio segments
+      final List<HlsMediaPlaylist.Segment> audioAdSegments =
+          adSegmentTracker.getAudioSegmentsForId(adCueId);
+      final List<String> audioAdPlaylists = adSegmentTracker.getAudioPlaylistUrlsForId(adCueId);
+
+      if (adBreak != null && adBreak.getIndividualAudioAdSegments().isEmpty()) {
+        adBreak.addAudioSegments(audioAdSegments);
+        adBreak.setIndividualAudioAdSegments(
+            adSegmentTracker.getIndividualAudioAdSegmentsForCueId(adCueId));
+        adBreak.addAudioAdPlaylistUrls(audioAdPlaylists);
+      }
+    } else {
+      // a video playlist takes both the "real" ad segments AND any generated blackframe segments
+      final LinkedList<HlsMediaPlaylist.Segment> segmentsForAd =
+          adSegmentTracker.getSegmentsForId(adCueId);
+      final List<String> adPlaylists = adSegmentTracker.getPlaylistUrlsForId(adCueId);
+
+      if (adBreak != null && adBreak.getIndividualAdSegments().isEmpty()) {
+        adBreak.addSegments(segmentsForAd);
+        adBreak.setIndividualVideoAdSegments(
+            adSegmentTracker.getIndividualVideoAdSegmentsForCueId(adCueId));
+        adBreak.addAdPlaylistUrls(adPlaylists);
+      }
+    }
   }
 
   /**
